On the live list, the button of a stream that has not started yet both makes a reservation and gives one up. When the user already holds a reservation, a single stray tap sends the cancellation straight away, and they may only notice after missing the stream.

Cancelling from that button should first ask the user to confirm, naming the stream, and do nothing if they back out. The answer must apply to the stream that was tapped, even if the list has changed meanwhile. Reserving should stay a single tap, and the login step should still come first.

The status button serves two opposite purposes for an item that has not started. According to the comment on `onButtonClick`, any status other than 2 or 3 toggles the subscription, and `toggleSubscribeWithLogin` passes `toggleSubscribe` directly to `GuestNavigator.route`. Nothing between the tap and the request distinguishes making a reservation from giving one up. The direction is only decided in the last argument, `liveBean.getIsSubscribed() != 1`.

The two directions don't cost the user the same. An accidental reservation is harmless and easy to undo. An accidental cancellation means the user probably gets no reminder and may miss a stream they had planned to watch. So I want a question on the cancelling side only. Asking on both sides would slow down the common, harmless action for no benefit.

The question belongs after the login step, not before it. Today `route` receives the action to run, and I keep that shape: it gets a new method that looks at the item and either goes ahead or asks. If I asked first and routed afterwards, a guest could confirm something and then be sent to log in. The subscribed flag is also best read as late as possible, since logging in might change what the list holds.

The part that needs care is which item the answer applies to. `toggleSubscribe` reads the `liveBean` field when it runs, which is fine when it runs at the tap. A dialog can stay open for a long time, though, and the adapter binds each holder to whatever bean sits at a position, so the same holder can get another item in the meantime. If the positive button simply called `toggleSubscribe`, confirming for one stream could act on another. The present code already guards against this for the response by capturing the bean in a local, and the dialog needs the same protection one step earlier.

So I move the request into a private method, `sendSubscribeChange`, that takes the bean as a parameter and uses it for both the live id and the direction. `toggleSubscribe` keeps its name, its null check and its immediate effect, and passes on the current `liveBean`. I prefer this to putting the dialog inside `toggleSubscribe`, because that method is public and means "change it now". A separate private name also avoids an overload, which could make the method reference ambiguous.

Take live id 42 with `isSubscribed` equal to 1. Under the present lines, once `route` runs the action, `receiveLiveCoupon` is called at once with a request for 42 and `false`. Under the new lines the dialog appears and no request is made. Choosing the confirming button then makes the same call, 42 and `false`, and choosing the other button makes none. With `isSubscribed` equal to 0, both versions call it straight away with 42 and `true`.

There is one more timing case. An earlier cancellation may still be in flight when the user opens the dialog again, and its response can clear the flag while the question is on screen. Confirming at that point would compute `true` and reserve the stream again, the opposite of what the user agreed to. The positive button therefore checks that the captured bean is still subscribed and otherwise does nothing, as the cancellation has already happened.

The wording needs thought too, because the usual dismiss label "取消" would sit next to an action that is itself a cancellation. I label the confirming button "取消预约" and the other "再想想", so neither can be misread. The message quotes the stream's title, which tells the user which row they hit. A title can probably be null, and formatting it would then show the word null, so that case gets a plain question without a name.

I use the platform's `AlertDialog`, built on the holder's `context`, which needs one import and no new layout. It requires a context that can host a window; a list row's context is probably the activity, but that still has to be checked on the screens that use this list. Dismissing by the back key or an outside tap needs no code, since nothing is sent unless the confirming button is pressed. `SuppressLint` moves along with the request code it belongs to, and the comments that say the button simply toggles need to mention the question.

Tests should pin down both directions: an unsubscribed item sends its request without a dialog, while a subscribed one sends nothing until confirmed. The most valuable case opens the dialog for item 42, rebinds the holder to item 43, confirms, and expects the request to carry 42. Another clears the flag while the dialog is open and expects no request on confirming. A last one calls `toggleSubscribe` directly on a subscribed item and expects an immediate request, so its meaning stays fixed.

@@ -3,12 +3,14 @@
  * toggle. bind stores the LivePlayBean in liveBean and resets every view whose state depends on
  * the item, then fills the views by live status (2, 3 or any other value) and by live type. The
  * click handlers read liveBean at tap time and pass each action to GuestNavigator.route instead of
- * running it directly. toggleSubscribe flips the item's isSubscribed flag after the server accepts
+ * running it directly. Cancelling a subscription from the button asks for confirmation first.
+ * toggleSubscribe flips the item's isSubscribed flag after the server accepts
  * the change, then asks the owning adapter to redraw all rows, so the labels come from bind again.
  */
 package com.ralvavan.live.play.live_list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,7 +219,8 @@
 
     /**
      * The button acts by status: 2 opens the room and also reports the page, 3 only shows a toast
-     * and tracks a click when a record exists, and any other status toggles the subscription.
+     * and tracks a click when a record exists, and any other status toggles the subscription,
+     * asking first when that would cancel it.
      */
     private void onButtonClick() {
         if (liveBean != null) {
@@ -261,20 +264,28 @@
         LiveListReporter.INSTANCE.reportLiveListPage(liveBean);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Changes the subscription of the row's current item at once, without asking.
+     */
     public final void toggleSubscribe() {
         if (liveBean == null) {
             return;
         }
-        // The bean is captured locally because the holder can be rebound to another item before
-        // the response arrives; the callback then updates the item that was tapped, not the
-        // current liveBean.
-        final LivePlayBean bean = liveBean;
+        sendSubscribeChange(liveBean);
+    }
+
+    /**
+     * Works on the given bean only, because the holder can be rebound to another item before the
+     * user confirms or the response arrives; the item that was tapped is updated, not the current
+     * liveBean.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void sendSubscribeChange(final LivePlayBean bean) {
         LiveCouPonReq req = new LiveCouPonReq();
-        req.setLiveId(liveBean.getLiveId());
+        req.setLiveId(bean.getLiveId());
         // The second argument is true when the item is not subscribed yet and false when
         // isSubscribed is 1.
-        LiveApi.receiveLiveCoupon(req, liveBean.getIsSubscribed() != 1)
+        LiveApi.receiveLiveCoupon(req, bean.getIsSubscribed() != 1)
                 .subscribe((new HttpRxObserver<Boolean>(context, LiveListViewHolder.this + "loadPullLiveRoom") {
                     @Override
                     public void onFail(Throwable e) {
@@ -306,11 +317,39 @@
     }
 
     /**
-     * Used by the button for items not yet started; the toggle itself runs only through
-     * GuestNavigator.route.
+     * Used by the button for items not yet started; the toggle, and the question before a
+     * cancellation, run only through GuestNavigator.route.
      */
     public final void toggleSubscribeWithLogin() {
         GuestNavigator.INSTANCE.route(3,
-                this::toggleSubscribe, true, null);
+                this::toggleSubscribeOrConfirm, true, null);
+    }
+
+    /**
+     * Subscribes at once, but asks before giving up an existing subscription.
+     */
+    private void toggleSubscribeOrConfirm() {
+        if (liveBean == null) {
+            return;
+        }
+        if (liveBean.getIsSubscribed() != 1) {
+            toggleSubscribe();
+            return;
+        }
+        // The answer applies to the item that was tapped, even if the row is rebound meanwhile.
+        final LivePlayBean bean = liveBean;
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(bean.getTitle() == null
+                        ? "确定取消预约吗？" : String.format("确定取消预约“%s”吗？", bean.getTitle()))
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    // An earlier request may have cancelled it while the dialog was open; sending
+                    // another change would then subscribe again.
+                    if (bean.getIsSubscribed() == 1) {
+                        sendSubscribeChange(bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 }
